In the station's track history, assigning `mediaId` or `playbackState` on the adapter only stores the value. The play and pause buttons stay as they were until somebody else notifies the rows, so a forgotten notification leaves pause on the wrong track. The history should keep its buttons right by itself: when either value changes, exactly the rows whose play or pause button differs should update, and only their buttons. Rows that look the same should be left alone. Code that already notifies rows must keep working, and which button a row shows must not change.

`mediaId` and `playbackState` are plain mutable properties today. `bindPlayPause` reads both to decide whether a row shows pause or play, but nothing connects an assignment to a new bind. The comment on the payload overload of `onBindViewHolder` says so directly: setting either property rebinds nothing by itself, and rows change only when they are notified.

That makes correct buttons a two-step protocol for whoever owns the adapter: assign the value, then remember to notify. `RadioDetailFragment` creates the adapter, and the comment on `mediaId` names it as the place that sets the value, so it probably also sends the notifications. The adapter is the only class that knows which rows a given assignment affects, though. A caller either has to repeat the pause rule to find them or notify more rows than necessary.

A small case shows the gap. Take a list of three playable tracks with media ids "a", "b" and "c", with `mediaId` at "a" and `playbackState` at `STATE_PLAYING`. Row 0 shows pause. If `mediaId` becomes "b" and nobody notifies, row 0 goes on showing pause and row 1 goes on showing play, although a fresh bind would draw both the other way round. With the new behaviour, the assignment itself notifies positions 0 and 1 with `Payload.PLAY_PAUSE`, and position 2 is not touched.

I put the work in the property setters, because both names are public and every assignment already goes through them. Callers keep the same syntax and types, and the initial values stay null and `STATE_NONE`. The alternative is a new method that takes both values at once, but then the plain assignments would still exist and would still leave the rows stale. The setters close that hole for existing code without asking it to change.

To find the affected rows I compare the answer for each track before and after the assignment. Each setter remembers the old value of its own property, stores the new one, and passes the old pair to a private helper. The helper walks `currentList` and notifies a position only if its pause decision differs. Looking up just the old and the new id would be shorter, but it would have to treat state changes separately and would find only one row if two tracks carry the same id. The comparison covers both cases with one rule.

For that comparison to be trustworthy, the binding and the notification must use the same condition. At the moment the condition sits inside `bindPlayPause` and reads the properties directly, so it cannot be asked about earlier values. I move it into a private function that takes the track, the playing id and the state as arguments. `bindPlayPause` calls it with the current values, and the helper calls it once with the old values and once with the current ones. If somebody later counts another state as playing, both places follow.

The extracted condition also includes `track.canPlay()`, which today is applied separately when the visibility is set. The visible result is the same. Pause needs `canPlay()` and a matching active playback, as before. Play is visible when `canPlay()` is true and pause is not shown, which for a playable track is exactly the old `!playing`. For a track that cannot play, both buttons stay hidden. Including `canPlay()` also means that such a track never differs between old and new values, so its row is never notified for nothing.

State changes profit from the same comparison. With `mediaId` at "a", going from `STATE_PLAYING` to `STATE_PAUSED` changes only the row of "a", so position 0 is notified and turns back to play. Going from `STATE_PLAYING` to `STATE_BUFFERING` changes no row, because both states show pause, so nothing is notified. Assigning the value that is already there returns at once. That is worth a line, since playback callbacks probably repeat the same state often.

The two properties are assigned one after the other, so there is an intermediate combination to think about. Suppose "a" is playing, and a caller sets `mediaId` to "b" and then `playbackState` to `STATE_PAUSED`. The first assignment notifies positions 0 and 1, and the second notifies position 1 again. RecyclerView collects these changes until its next layout pass, and `bindPlayPause` reads the current values at that point, so row 1 is drawn with play. The intermediate state costs an extra notification but never reaches the screen.

Callers that already notify after assigning remain correct. Their notification leads to the same bind with the same values, and duplicates for one row are merged before layout. I pass `Payload.PLAY_PAUSE` because the payload overload already sends it to `bindPlayPause`, so the texts, the cover and the click listeners are not set again. A notification without a payload would run the full bind, which is far more work than toggling two buttons.

There is one new obligation. A plain field could be written at any moment, whereas `notifyItemChanged` belongs on the main thread, and RecyclerView rejects it while it computes a layout. Media callbacks normally arrive on the main thread outside a layout pass, so I expect the existing assignments to be fine, but the places that set the two properties still have to be checked. I state the thread requirement in the comments of both properties. I don't post the notification to a later moment, because by then the positions could belong to another list.

The cost is one pass over the current list per real change, with two cheap checks for each track. A station's recent history is probably short, and the pass happens only when playback changes, so I see no reason to keep an index from id to position. Such an index would also have to be rebuilt for every submitted list. If the list is still empty when the values arrive, the loop does nothing, and rows that are bound later read the stored values as they do today.

A test should register an adapter data observer and submit playable tracks "a", "b" and "c". It should pin down that moving `mediaId` from "a" to "b" while playing reports positions 0 and 1 with the `PLAY_PAUSE` payload, that pausing reports only the active row, and that playing to buffering, or a repeated value, reports nothing. A matching track whose `canPlay()` is false should report nothing either. Besides that, the comments that describe the old two-step protocol have to change, because they would otherwise tell callers to do something that is no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Lists a station's recent tracks; each row shows the artist, title, time and a cover, with play,
  * pause and menu buttons. Rows come from the list handed to ListAdapter and are matched by media
- * id. The public mediaId and playbackState fields decide which row shows pause. Clicks go to
- * listener objects that receive this adapter and the row's track. A full bind sets the texts, the
- * image and the listeners, while a PLAY_PAUSE payload rebinds only the two buttons.
+ * id. The public mediaId and playbackState properties decide which row shows pause, and setting
+ * either one notifies the rows whose buttons it changes, so callers need not notify them. Clicks go
+ * to listener objects that receive this adapter and the row's track. A full bind sets the texts,
+ * the image and the listeners, while a PLAY_PAUSE payload rebinds only the two buttons.
  */
 package su.lornero.record.detail
 
@@ -32,23 +33,54 @@
 /**
  * The station's track history on the details screen. A click on a row plays its preview, with the
  * history as the playlist; a long click or "more" opens the track menu; the pause button shows on
- * the row whose preview is playing.
+ * the row whose preview is playing or buffering, and follows the playback by itself.
  */
 class HistoryAdapter(
     val callback: MediaItemCallback<BaseMediaItem>,
     private val station: Station,
 ) : ListAdapter<HistoryTrack, HistoryAdapter.TrackViewHolder>(TrackDiffCallback()) {
 
-    /** The media id now playing; set by RadioDetailFragment. */
+    /**
+     * The media id now playing; set by RadioDetailFragment. A new value rebinds the buttons of the
+     * rows that it turns to pause or back to play, so set it on the main thread.
+     */
     var mediaId: String? = null
+        set(value) {
+            if (field == value) return
+            val oldMediaId = field
+            field = value
+            notifyPlayPauseChanged(oldMediaId, playbackState)
+        }
 
-    /** A PlaybackStateCompat state. */
+    /**
+     * A PlaybackStateCompat state. Like mediaId, a new value rebinds the buttons that it changes,
+     * so set it on the main thread.
+     */
     var playbackState: Int = PlaybackStateCompat.STATE_NONE
+        set(value) {
+            if (field == value) return
+            val oldState = field
+            field = value
+            notifyPlayPauseChanged(mediaId, oldState)
+        }
 
     /**
      * A read-only view of the list that ListAdapter currently shows.
      */
     val items: List<HistoryTrack> get() = currentList
+
+    /**
+     * Notifies the rows whose button differs between the old playback and the current one. All rows
+     * are compared, because more than one track may carry the same media id.
+     */
+    private fun notifyPlayPauseChanged(oldMediaId: String?, oldState: Int) {
+        currentList.forEachIndexed { position, track ->
+            val showedPause = showsPause(track, oldMediaId, oldState)
+            if (showedPause != showsPause(track, mediaId, playbackState)) {
+                notifyItemChanged(position, Payload.PLAY_PAUSE)
+            }
+        }
+    }
 
     enum class Payload { PLAY_PAUSE }
 
@@ -58,7 +90,8 @@
     /**
      * A payload bind touches only the buttons, leaving the text and image as they were; with no
      * matching payload, super falls back to the full bind below. Setting mediaId or playbackState
-     * rebinds nothing by itself, so rows change only when they are notified.
+     * sends the PLAY_PAUSE payload to the rows whose button changes; callers may still send it
+     * themselves, which only repeats the same bind.
      */
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains(Payload.PLAY_PAUSE)) {
@@ -85,16 +118,23 @@
         bindPlayPause(holder, track)
     }
 
+    /**
+     * Whether the track's row shows pause while playingId is in the given state: its own preview
+     * has to be playing or buffering. Binding and notifying both use this rule, so they agree on
+     * which rows change.
+     */
+    private fun showsPause(track: HistoryTrack, playingId: String?, state: Int): Boolean =
+        track.canPlay() && track.mediaId == playingId &&
+                (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING)
+
     private fun bindPlayPause(holder: TrackViewHolder, track: HistoryTrack) {
-        // Pause shows on the row whose preview is playing or buffering; tracks without a preview
-        // show neither button.
-        val playing = track.mediaId == mediaId &&
-                (playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_BUFFERING)
+        // A track without a preview shows neither button.
+        val pause = showsPause(track, mediaId, playbackState)
         // Example: with mediaId "a" and STATE_BUFFERING, track "a" shows pause and hides play;
         // with STATE_PAUSED it shows play instead. A track whose canPlay() is false hides both
         // buttons whatever the state.
-        holder.pauseButton.isVisible = track.canPlay() && playing
-        holder.playButton.isVisible = track.canPlay() && !playing
+        holder.pauseButton.isVisible = pause
+        holder.playButton.isVisible = track.canPlay() && !pause
     }
 
     class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
